The category reply from storeservices/getCategory can only be handed out whole: callers get the raw category array, and each category's raw subcategory array, and must loop through them by hand to find the entry behind a given id. Screens that are opened for a specific category, or that need to preselect a specific subcategory tab, each have to repeat that search. They also have to remember that either array may be absent. The reply object should answer these questions itself: which category has this id, which subcategory has this id and at what position, and which category holds a given subcategory. An unknown id should give an empty answer, not an exception.

Today ShopByCategoryBuilder is a plain holder. It has `status` and a `data` array of `Data`. Each `Data` has `categoryId`, `categoryName`, `categoryImage` and a `subCategories` array. The only accessors return these fields unchanged. Callers use the reply by index: the category fragment takes `shopByCategoryData[i]`, and the landing screen iterates a static `SubCategories[]` to build one tab per entry. Nothing in the class relates the ids the server sends (`category_id`, `subcategory_id`) back to the objects. Any code that starts from an id, such as a deep link, a saved selection or a banner pointing at a subcategory, has to write its own loop and its own null checks.

The need comes from the file's own job. This class is the model of the category tree, and looking up a node of that tree by its key belongs here, not scattered over activities. So I want three lookups. The first, on the reply, finds a category by `category_id`. The second, on `Data`, finds a subcategory by `subcategory_id` and also reports its position in the array, because the landing screen turns that array into tabs and a position is what tab selection needs. The third, on the reply again, finds the category that owns a given subcategory id, for callers that only know the subcategory.

One alternative is to build a map from id to object once, after parsing. I am not doing that. The objects are filled by two different libraries, Jackson and Gson, which set fields directly, so there is no single construction hook where a map could be filled reliably. A transient map field would also have to be kept out of both serialisers. Category lists are short, so a linear scan over the arrays is plenty and keeps the class a passive data holder. The subcategory lookup by object is written on top of the index lookup, so there is only one loop at that level. The owner lookup reuses the index lookup for each category.

For edge cases, `data` is null when the server omits the key, and `subCategories` is null for a category without children. Jackson and Gson both leave missing fields at their defaults, and an array element can in principle be JSON null. Every lookup therefore guards the array and each element, and a null id returns no match instead of throwing. A miss yields null, or -1 for the position, matching the usual Java convention. Ids are compared with exact string equality, with no trimming or numeric parsing, because the fields are declared as strings and the server's format is the contract.

Example: the reply has one category with `category_id` "4" and subcategories "11" and "12". Today a caller wanting "12" must loop over `getData()`, then over `getSubCategories()`, checking nulls at each step. With the new lookups, asking the reply for category "4" returns that `Data`. Asking for "5" returns null. Asking that category for the position of "12" gives 1, and for "13" gives -1. Asking the reply for the owner of "12" returns the category "4". If the reply had no `data` key at all, every one of these calls returns null or -1 instead of throwing a NullPointerException.

Nothing existing changes. All fields, annotations and getters stay as they are, so the Jackson and Gson mappings and the stored JSON shape are untouched. The new public methods are not bean-style getters, so Jackson will not treat them as properties when serialising. The class comment gets a sentence about the lookups and their "nothing found" results. The `SubCategories` comment gets a note that the reported position is the place in the array the tabs are built from.

Existing callers compile and behave the same. They can adopt the lookups later. The landing screen's tab loop, in particular, probably stays as it is.

A test should parse a small reply with both Gson and Jackson and check the hit and miss cases above. It should cover a reply with `data` missing, a category with `sub_categories` missing, a null id, and an element that is JSON null inside either array. It should also check that the owner lookup returns the first category that contains the id.

@@ -7,7 +7,9 @@
 /**
  * Reply of storeservices/getCategory: status and the store's categories, each with its
  * subcategories. Shopbycategory reads it with Jackson and categorylandingpage.CategoryFragment
- * with Gson, so every field carries both names. Unknown keys are skipped.
+ * with Gson, so every field carries both names. Unknown keys are skipped. Categories and
+ * subcategories can be looked up by the ids the server sends; a lookup that finds nothing
+ * returns null (or -1 for a position) instead of throwing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopByCategoryBuilder {
@@ -26,6 +28,38 @@
 
     public Data[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the category whose category_id equals the given id, or null when the id is null,
+     * the reply carried no data or no category matches.
+     */
+    public Data findCategory(String categoryId) {
+        if (categoryId == null || data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category holding a subcategory with the given subcategory_id, or null
+     * when none does.
+     */
+    public Data findCategoryOfSubCategory(String subCategoryId) {
+        if (subCategoryId == null || data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.indexOfSubCategory(subCategoryId) >= 0) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +97,33 @@
         }
 
         /**
-         * One subcategory of the category; CategoryLandingScreen makes a tab of each.
+         * Returns the subcategory whose subcategory_id equals the given id, or null when none does.
+         */
+        public SubCategories findSubCategory(String subCategoryId) {
+            int index = indexOfSubCategory(subCategoryId);
+            return index < 0 ? null : subCategories[index];
+        }
+
+        /**
+         * Returns the position of the subcategory with the given subcategory_id in
+         * getSubCategories(), or -1 when the id is null, there are no subcategories or none matches.
+         */
+        public int indexOfSubCategory(String subCategoryId) {
+            if (subCategoryId == null || subCategories == null) {
+                return -1;
+            }
+            for (int i = 0; i < subCategories.length; i++) {
+                SubCategories subCategory = subCategories[i];
+                if (subCategory != null && subCategoryId.equals(subCategory.subCategoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One subcategory of the category; CategoryLandingScreen makes a tab of each. The position
+         * given by Data.indexOfSubCategory is the subcategory's place in that array.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class SubCategories {
